HomeAnswerListener spells out the same steps separately for right and wrong answers. Refreshing the answered item and releasing the media player, showing AnswerDialog with its ad flow, and fetching the next question each appear twice. The mapping from error code 2006 to a dialog type is also computed twice within onError. A fix to one copy can easily miss the other, and the few real differences between the two outcomes are hard to spot. Each of these steps should exist once, with the differences easy to see. Everything the user experiences must stay exactly as it is.

Both onError and onAnswerReceived begin by setting a status on answerBean. They then run the same four statements: notifyItemChanged for position, then stop and release on the media player, then setting homeFragment.mediaPlayer to null. Only the status differs. The explanation of why the player is nulled sits in onError alone, so someone who reads onAnswerReceived gets the statements without the reason for them.

The larger repetition is AnswerDialog. Each method builds it with homeFragment.questionNext, a callback that calls answerAfter, and a second callback that shows loading and starts loadAdThenReward from index 0 over the picked ads. Each method then shows it with the same fragment manager and the same tag. The real differences are the dialog type, the reward, the third argument of loadAdThenReward, and the assignment of homeFragment.answered, which happens only for a right answer. Those four points are buried in two blocks that otherwise match.

Inside onError the code 2006 is also tested twice. Under isShenHe, an if/else calls showShenheDialog with 2 or 1. In the other branch a local val type evaluates the same condition to the same 2 or 1. Computing type once before the branch lets both dialogs use it, and the existing comment about the mapping then covers both uses. The comparison reads only the code parameter, so moving it ahead of the isShenHe check has no side effect.

For the opening steps I want a small private function that refreshes the item and releases the player, called straight after the status assignment. I keep the assignment in each method rather than passing the status in, because it is the one thing that differs there and it reads well beside the method name. The order stays the same: status first, then the refresh, then stop, release and null. This order matters because the adapter probably reads the status when it rebinds the position.

For the dialog, one private function taking type and reward is enough. The third argument of loadAdThenReward does not need its own parameter, because it already follows from the type: it is 0 when the type is 0, and 1 when the type is 1 or 2. The answered assignment follows the same rule. Deriving both from type means that a call cannot combine a right-answer dialog with the wrong-answer ad argument. A separate flag or a lambda for the extra step would permit exactly that mismatch.

I also considered moving the isShenHe branch into the shared function, since showShenheDialog takes the same 0, 1 and 2. That would force onAnswerReceived to check isShenHe before it looks at totalRightCount and then have the shared function check it again. Leaving the branch in each method keeps every decision about which dialog appears in the method that handles the outcome, and the shared function only has to show one dialog.

The third repetition is inside the NewUserQustionDialog listener. Both onAnswered and close call getQuestioNext with a callback that runs showReloadDialog(true). The only difference is that onAnswered first sends gender, age_range and reward through userInfo. A private function for the request leaves that userInfo call as the visible difference, and it still runs before the request. The calls are made from an anonymous object, but they resolve to the enclosing HomeAnswerListener without extra qualification.

Take onError with code 2006. Today, when isShenHe is set, showShenheDialog receives 2. When it is not set, AnswerDialog receives type 2 and reward 0, and its ad callback passes 1 as the third argument without touching answered. With the single type value, the first case still passes 2. The second calls the shared function with 2 and 0, and because 2 is not 0, answered is skipped and the third argument is 1. A code such as 500 gives type 1 under both forms, with the same reward and ad argument.

Now take a right answer with totalRightCount 4 and a reward of 30, with isShenHe not set. Today AnswerDialog receives type 0 and reward 30, and its ad callback sets answered to true, shows loading, and passes 0 as the third argument. The shared function called with 0 and 30 does the same, in the same order. With totalRightCount 1, the gender and age dialog still appears instead, and the shared dialog function is not reached.

Some details need care because the callbacks run later than the code that creates them. The answered assignment must stay inside the ad callback, not beside the construction of the dialog, or a user who takes the other callback would be marked as answered too. The call to pickAds must also stay in that callback, so that answerDoubleADList is read when the user chooses the ad, as it is now. The safe calls on answerAdapter, mediaPlayer and viewModel all remain, so a null there still skips the step quietly.

Nothing outside this class should need to change. HomeFragment builds the listener with itself, the item, the position and desc, and passes it to the view model's answer call; the constructor and both overrides keep their signatures. The one type I am relying on is that data.reward is an Int. That is probably right, since it is passed where onError passes the literal 0, but the build should confirm it. I am also leaving the NewUserQustionDialog tag alone, even though it uses the EveryDayWithdrawDialog name, because changing a fragment tag is a behaviour change and not part of this cleanup.

Tests should pin down the differences rather than the shared steps. For code 2006 and one other code, they should check the type given to each dialog and the third argument of 1, and that answered is untouched. For a right answer they should check type 0, the reward passed through, the third argument of 0, and answered becoming true only once the ad callback runs. For the new-user dialog, they should check that onAnswered calls userInfo before getQuestioNext and that close makes only the request.

@@ -27,44 +27,19 @@
 
     override fun onError(code: Int, msg: String) {
         answerBean?.status = AnswerStatus.selected_answer_error
-        homeFragment.answerAdapter?.notifyItemChanged(position)
-        // Stop, release and null the player together, so later ?. calls on
-        // homeFragment.mediaPlayer skip the released instance.
-        homeFragment.mediaPlayer?.stop()
-        homeFragment.mediaPlayer?.release()
-        homeFragment.mediaPlayer = null
+        refreshItemAndReleasePlayer()
+        // Code 2006 maps to dialog 2 and any other code to 1, while a right answer uses 0.
+        val type = if (code == 2006) 2 else 1
         if (SharedBaseInfo.instance.isShenHe) {
-            // Code 2006 maps to dialog 2 and any other code to 1, while a right answer uses 0.
-            if (code == 2006) {
-                homeFragment.showShenheDialog(2)
-            } else {
-                homeFragment.showShenheDialog(1)
-            }
+            homeFragment.showShenheDialog(type)
         } else {
-            val type = if (code == 2006) 2 else 1
-            // The wrong-answer dialog gets a reward of 0 and the type from the line above, and its
-            // ad flow passes 1 as the third argument instead of the 0 used for a right answer.
-            AnswerDialog(
-                homeFragment.questionNext,
-                type, 0,
-                {
-                    homeFragment.answerAfter()
-                }) {
-                homeFragment.showLoading(true)
-                homeFragment.loadAdThenReward(0, ADUtils.pickAds(SharedBaseInfo.instance.answerDoubleADList), 1, adType)
-            }.show(
-                homeFragment.parentFragmentManager,
-                AnswerDialog::class.java.simpleName
-            )
+            showAnswerDialog(type, 0)
         }
     }
 
     override fun onAnswerReceived(data: AnswerCallBean) {
         answerBean?.status = AnswerStatus.selected_answer_right
-        homeFragment.answerAdapter?.notifyItemChanged(position)
-        homeFragment.mediaPlayer?.stop()
-        homeFragment.mediaPlayer?.release()
-        homeFragment.mediaPlayer = null
+        refreshItemAndReleasePlayer()
         if (SharedBaseInfo.instance.isShenHe) {
             homeFragment.showShenheDialog(0)
         } else {
@@ -76,37 +51,47 @@
                         // Sends the chosen gender, age_range and reward through the view model
                         // before the next question is fetched.
                         homeFragment.viewModel?.userInfo(gender, age_range, reward)
-                        homeFragment.viewModel?.getQuestioNext {
-                            homeFragment.showReloadDialog(true)
-                        }
+                        requestNextQuestion()
                     }
 
                     override fun close() {
-                        homeFragment.viewModel?.getQuestioNext {
-                            homeFragment.showReloadDialog(true)
-                        }
+                        requestNextQuestion()
                     }
                 }).show(
                     homeFragment.parentFragmentManager,
                     EveryDayWithdrawDialog::class.simpleName
                 )
             } else {
-                AnswerDialog(
-                    homeFragment.questionNext,
-                    0,
-                    data.reward,
-                    {
-                        homeFragment.answerAfter()
-                    }) {
-                    // answered is set only on this right-answer path, before the ad flow starts.
-                    homeFragment.answered = true
-                    homeFragment.showLoading(true)
-                    homeFragment.loadAdThenReward(0, ADUtils.pickAds(SharedBaseInfo.instance.answerDoubleADList), 0, adType)
-                }.show(
-                    homeFragment.parentFragmentManager,
-                    AnswerDialog::class.java.simpleName
-                )
+                showAnswerDialog(0, data.reward)
             }
         }
     }
+
+    private fun refreshItemAndReleasePlayer() {
+        homeFragment.answerAdapter?.notifyItemChanged(position)
+        // Stop, release and null the player together, so later ?. calls on
+        // homeFragment.mediaPlayer skip the released instance.
+        homeFragment.mediaPlayer?.stop()
+        homeFragment.mediaPlayer?.release()
+        homeFragment.mediaPlayer = null
+    }
+
+    private fun requestNextQuestion() {
+        homeFragment.viewModel?.getQuestioNext {
+            homeFragment.showReloadDialog(true)
+        }
+    }
+
+    // Type 0 is a right answer, and its ad flow passes 0 as the third argument. Types 1 and 2 are
+    // wrong answers, and theirs passes 1.
+    private fun showAnswerDialog(type: Int, reward: Int) {
+        AnswerDialog(homeFragment.questionNext, type, reward, { homeFragment.answerAfter() }) {
+            // answered is set only for a right answer, before the ad flow starts.
+            if (type == 0) {
+                homeFragment.answered = true
+            }
+            homeFragment.showLoading(true)
+            homeFragment.loadAdThenReward(0, ADUtils.pickAds(SharedBaseInfo.instance.answerDoubleADList), if (type == 0) 0 else 1, adType)
+        }.show(homeFragment.parentFragmentManager, AnswerDialog::class.java.simpleName)
+    }
 }
